The picture preparation task in FeedbackPictureSendActivity saves a JPEG in two places, once for the scaled copy and once for the compressed file. Both places repeat the same steps for creating the directory, creating the file, encoding and closing, and both catch two exception types with identical handling. The send step repeats the directory check a third time. A fix to how files are written has to be made twice and can easily miss one. Have each of these sequences exist once, with paths, qualities, logging, results and failure behaviour exactly as they are today.

The background task has two blocks that do the same job with different inputs. Each makes a directory if it is missing, builds a File for the destination, creates it if it does not exist, opens a FileOutputStream, compresses a bitmap to JPEG, flushes and closes. Only four things really vary: the bitmap, the directory, the target path and the quality, which is 100 for the scaled copy and 70 for the compressed file. Everything else is copied text, down to the nested pair of checks around createNewFile.

The cost is in maintenance. Anyone who wants to change how these files are written has to notice that there are two writers and keep them in step. The two have already drifted in layout: one puts the directory check on a single line, the other spreads it over three. sendPicture has the same exists-then-mkdirs check again for SEND_TEMP_DIR, so that small idiom appears three times.

I put the shared sequence into one method, writeJpegFile, that takes those four varying values and returns a boolean. False means the file was missing and createNewFile reported that it did not create it, which is the one case where both blocks currently return early without an exception. The directory check becomes its own small method, createDirIfMissing, because sendPicture needs it without any JPEG writing. Both are private and static, since neither touches the activity's state.

I considered letting the shared method catch IOException itself and just return false. That would shorten the callers further, but the two blocks do not log alike: the first calls Debug.printException and the second Debug.printThrowable. Those may well produce the same output, but I would have to check that, and a tidy-up should not depend on it. So writeJpegFile declares IOException and each caller keeps its own catch and its own logging call.

The separate FileNotFoundException catches can go. FileNotFoundException is a subclass of IOException, and in each block the two handlers make the same Debug call with the caught exception and then return resultComplete. With only the IOException handler left, a destination that cannot be opened still reaches the same logging call with the same exception object and the same return value. The import then has no use in those handlers and goes with them.

What must stay with the callers is the bookkeeping around the write. The first block assigns originalPath before it writes, then sets srcPath and originalSaved only once the write is through. If I moved any of that into the shared method, or set originalSaved earlier, a failed write could be treated as a finished copy. Releasing the bitmap also stays outside, after a successful write, so the order of those steps is as it is now and the shared method does not quietly take ownership of its argument.

One ordering detail does shift. Today the first block makes FEEDBACK_DIR before it computes the timestamped path, and afterwards the path is computed first and the directory is made inside writeJpegFile. Building the string does not need the directory to exist, and the result of mkdirs is ignored either way, so the file is still created after its directory. In the second block the path is already in compressedPath, so nothing moves there.

Take a scaled copy made when the clock reads 1000. At present the path ends in /ORG_2500X_1000.feedback, the missing file is created, the bitmap is compressed at 100, and originalSaved becomes true. With the shared method the path is the same, the call receives FEEDBACK_DIR and 100, returns true, and the same assignments follow. If createNewFile returns false instead, the present code returns resultComplete before opening a stream; the new code gets false back from the call and returns resultComplete at the same point, with originalSaved not set.

The compressed file shows the other branch. Suppose compressedPath already exists from an earlier run. The current nested checks skip creation and the stream overwrites the file at quality 70. The combined condition, not existing and not created, is false as soon as the file exists, so createNewFile is not called and the overwrite goes ahead at 70 as before. I leave two existing traits alone on purpose: the return value of compress is ignored, and the stream is not closed if flush throws. Changing either would alter results or failure handling, which is a separate decision, though it would now be made in one place.

A test worth having would pin the outcomes rather than the new methods: after a run on a large picture both files exist and decode as JPEGs, a second run replaces the compressed file, and a destination that cannot be opened yields a false result without marking a copy as saved. The neighbouring code uses this screen through its extras and its directory constants, such as EXTRA_SEND_PATH and FEEDBACK_DIR, and none of those change name or value. The two methods are private, so callers have nothing to adapt.

@@ -39,7 +39,6 @@
 import app.util2.ClickThrottle;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -112,10 +111,7 @@
     private void sendPicture() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NEED_TO_RESELECT_FROM_ALBUM, false);
-        File file = new File(SEND_TEMP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createDirIfMissing(SEND_TEMP_DIR);
         // Names each file by the current millisecond time so repeated sends get distinct files; a
         // leftover file with the same name is deleted first.
         final String outputImagePath = SEND_TEMP_DIR + "/" + System.currentTimeMillis() + ".feedback";
@@ -195,6 +191,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         return options.outWidth > maxSize || options.outHeight > maxSize;
+    }
+
+    private static void createDirIfMissing(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the bitmap to filePath as a JPEG, creating dirPath and the file when missing. Returns
+     * false, with nothing written, when createNewFile does not create the missing file.
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, String dirPath, String filePath, int quality) throws IOException {
+        createDirIfMissing(dirPath);
+        File dstFile = new File(filePath);
+        if (!dstFile.exists() && !dstFile.createNewFile()) {
+            return false;
+        }
+
+        FileOutputStream out = new FileOutputStream(dstFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        out.close();
+        return true;
     }
 
     /**
@@ -233,31 +254,18 @@
                     }
                 }
                 try {
-                    File dir = new File(FeedbackPictureSendActivity.FEEDBACK_DIR);
-                    if (!dir.exists()) {dir.mkdirs();}
                     // A timestamped name gives each run its own copy. This path replaces the
                     // intent's path in originalPath, which sendPicture later copies and onDestroy
                     // deletes.
                     originalPath = FeedbackPictureSendActivity.FEEDBACK_DIR + "/ORG_2500X_" + System.currentTimeMillis() + ".feedback";
-                    File dstFile = new File(originalPath);
-                    if (!dstFile.exists()) {
-                        if (!dstFile.createNewFile()) {
-                            return resultComplete;
-                        }
+                    if (!writeJpegFile(bitmap, FeedbackPictureSendActivity.FEEDBACK_DIR, originalPath, 100)) {
+                        return resultComplete;
                     }
-
-                    FileOutputStream out = new FileOutputStream(dstFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
                     // From here on, the compressed file is made from the scaled copy instead of
                     // the oversized source.
                     srcPath = originalPath;
                     originalSaved = true;
                     BitmapUtils.release(bitmap);
-                } catch (FileNotFoundException e1) {
-                    Debug.printException(e1);
-                    return resultComplete;
                 } catch (IOException e) {
                     Debug.printException(e);
                     return resultComplete;
@@ -270,26 +278,11 @@
             // closes the screen.
             if (BitmapUtils.isValid(bmp)) {
                 try {
-                    File dir = new File(FeedbackPictureSendActivity.APP_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!writeJpegFile(bmp, FeedbackPictureSendActivity.APP_DIR, compressedPath, 70)) {//质量进行压缩70%
+                        return resultComplete;
                     }
-                    File dstFile = new File(compressedPath);
-                    if (!dstFile.exists()) {
-                        if (!dstFile.createNewFile()) {
-                            return resultComplete;
-                        }
-                    }
-
-                    FileOutputStream out = new FileOutputStream(dstFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);//质量进行压缩70%
-                    out.flush();
-                    out.close();
                     BitmapUtils.release(bmp);
                     resultComplete = true;
-                } catch (FileNotFoundException e) {
-                    Debug.printThrowable(e);
-                    return resultComplete;
                 } catch (IOException e) {
                     Debug.printThrowable(e);
                     return resultComplete;
